In the coupon list, a coupon with status 1 that still has uses left gets exactly the same button as one with status 0, so the shopper is invited to claim something they probably already hold. Let a screen choose its own wording for the button on those still-usable coupons, taking effect on rows already displayed. Screens that choose nothing must look as they do today.

The binding code folds two situations into one. A row with status 0 and a row with status 1 and can_use_num above zero both end in setButtonState with true, and everything else ends in it with false. Status 1 with nothing left gets the taken look, so status 1 most likely means the shopper already holds the coupon, and the first two cases deserve different words. Today no caller can tell them apart on screen, because the row passes only a single boolean on.

I want the wording to come from the screen instead of being a new fixed text. PlaceOrderActivity builds this adapter with its coupon list, sets a listener and calls selectItem, and a screen like that probably wants to say something about using a coupon, while another list may be happy with the claim wording. So the adapter gets setUsableLabel, with null as the default meaning that nothing changes. Replacing the text for everyone would be shorter, but it would alter what existing screens show without their asking. Giving setButtonState a third state is the other route; it is public and takes a boolean, so I would rather leave its signature and meaning alone and put the label on top after it has run.

In getView I split the condition into two named booleans, claimable for status 0 and usable for status 1 with can_use_num above zero, and pass their disjunction to setButtonState. That is the same test as before. Only when usable holds and a label is set does the row then overwrite the button text. Take status 1 with can_use_num 2: at present it gets the same available look and label as status 0. With the label set to 立即使用 it keeps that look but reads 立即使用, and with no label set it stays as it is now. Status 1 with can_use_num 0 gives false in both versions and keeps the taken look, whatever label is set.

Recycling needs care, since a row that showed the custom text may next be bound to a status 0 coupon. The override is safe as long as setButtonState writes its own label on every bind, so it has to run first and unconditionally, which it does. Rows already displayed would keep their old text if the setter only stored the value, so it also calls notifyDataSetChanged. The click rule stays alone: by its comment a tap is reported when can_use_num is above zero, which already covers every usable row. An empty label would give a blank button, and I leave that to the caller.

The class comment says setButtonState decides the button's look, which is no longer the whole story, so it should mention the label. A test should bind status 0, status 1 with 2 uses and status 1 with 0 uses, once without a label and once with one, and check that only the middle row's text differs. It should also reuse the middle row's view for a status 0 coupon and expect the claim label back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons, each row with a title, a value, validity dates, a claim button and a
  * selected marker. getView binds each row from the KaquanListBean at that position, setButtonState
- * decides the button's look, and taps are forwarded to an OnCouponClickListener set by the caller.
+ * decides the button's look, except that setUsableLabel can replace the label on claimed coupons
+ * that are still usable. Taps are forwarded to an OnCouponClickListener set by the caller.
  * selectItem keeps at most one coupon marked as selected by clearing every flag before setting the
  * chosen one. Within this class only the two-argument constructor sets the coupon list; with the
  * one-argument constructor the count is zero.
@@ -50,6 +51,18 @@
             button.setTextColor(activity.getResources().getColor(R.color.coupon_taken_text));
             button.setText("已领取");
         }
+    }
+
+    private String usableLabel;
+
+    /**
+     * Sets the button label for coupons that are already claimed but still usable, that is with
+     * status 1 and can_use_num above zero. Null, the default, leaves them with the same label as
+     * unclaimed coupons. Rows already on screen are rebound.
+     */
+    public void setUsableLabel(String usableLabel) {
+        this.usableLabel = usableLabel;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCouponClickListener listener) {
@@ -130,14 +143,16 @@
             viewHolder.dateView.setText(beginDate + " - " + endDate);
         }
 
-        // The button looks claimable when status is 0, or when status is 1 and can_use_num is
-        // above zero. For example, status 1 with can_use_num 0 shows the taken look.
-        if (coupons.get(position).getStatus() == 0
-                || (coupons.get(position).getStatus() == 1
-                && coupons.get(position).getCan_use_num() > 0)) {
-            setButtonState(viewHolder.buttonView, true);
-        } else {
-            setButtonState(viewHolder.buttonView, false);
+        // The button has the available look when status is 0, or when status is 1 and can_use_num
+        // is above zero. For example, status 1 with can_use_num 0 shows the taken look.
+        boolean claimable = coupons.get(position).getStatus() == 0;
+        boolean usable = coupons.get(position).getStatus() == 1
+                && coupons.get(position).getCan_use_num() > 0;
+        setButtonState(viewHolder.buttonView, claimable || usable);
+
+        // Runs after setButtonState, which resets the label, so a recycled row does not keep it.
+        if (usable && usableLabel != null) {
+            viewHolder.buttonView.setText(usableLabel);
         }
 
         // A new listener is set on each bind so the captured position matches the row now shown.
